The profile field key lists (the fields hidden from profiles, the fields user search looks at, and the fields excluded from search) are plain arrays. The only way to ask "is this key in the list?" is to scan the array. That check probably runs for every field of every user shown in a list and on every search pass. We want a fast, shared way to test membership in each of these three lists. The arrays themselves, their contents and their order must stay exactly as they are for existing readers.

The class holds the app's configuration as static final values. Almost all of them are compile-time constants that javac inlines into readers. The three exceptions are the String arrays EXCLUDED_PROFILE_FIELDS, USER_SEARCH_FIELDS and EXCLUDED_USER_SEARCH_FIELDS. They hold profile field keys: "t" and "Lobu-Nr." for exclusion, "n", "p", "d", "x", "z" and "h" for search, and "Lobu-Nr." for search exclusion. Their javadoc says readers reach the single array object at runtime.

An array only supports indexed access and iteration. Any code that wants to know whether a key belongs to one of these lists has to loop over it and call equals on each element. That check is probably not done once. Rendering a profile means asking, for each field, whether it is excluded. Filtering a user list means asking, for each field of each user, whether it is searchable and whether it is excluded from search. With search-as-you-type, that repeats on every keystroke across the whole user list. Each reader probably writes its own loop, which still has to be checked. Every one of those loops does a linear scan plus a string comparison per element.

The arrays are short today, but that is configuration. A deployment that excludes a dozen profile keys turns every per-field check into a dozen comparisons. The cost is multiplied by fields times users times searches. What I want is one membership test per list that costs a hash lookup, independent of list length. It should live next to the data so the three lists cannot be checked inconsistently.

My plan is to build, once at class initialisation, an unmodifiable Set<String> from each array. I then expose three static boolean methods that answer membership through those sets. The sets are private. Readers call isExcludedProfileField, isUserSearchField and isExcludedUserSearchField, each taking the field key.

Building the sets from the arrays, rather than typing the keys twice, keeps the arrays as the single source of truth. Editing an array literal then changes the lookup too, without a second place to forget. A small private helper, toSet, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet.

I avoid Set.of. The project probably targets Android, and the older collection classes are available everywhere. That keeps the call list to the standard library only, with four new imports: Arrays, Collections, HashSet and Set.

One alternative is to replace the arrays with sets. That would break every reader that iterates them or relies on their order, and USER_SEARCH_FIELDS order probably matters to whoever builds search columns from it. So the arrays stay exactly as declared, with the same names, types, contents and order.

A second alternative is sorting the arrays and using Arrays.binarySearch. That changes their order and still costs a logarithmic number of string comparisons. A HashSet is simpler and faster, and String caches its hash code. Repeated lookups with the same key objects, which is the common case when the same profile is rendered again, then cost little beyond one bucket probe and one equals.

Initialisation order matters here. Static fields are initialised in textual order, so the set fields must come after the arrays they read. I declare them directly below the three arrays.

The helper toSet sits at the end of the class, after the Lite group. Calling a static method declared later in the file during static initialisation is legal and fine, because it only touches its argument.

Building the sets adds a small amount of work when CompanySettings is first initialised: three tiny HashSets. That happens once per process.

The reads that matter stay as they are. Reading COMPANY_NAME or PREFIX is inlined by javac, so it does not initialise the class at all. MqttServiceDelegate's SERVER_TOPIC and MyCompanyManager's return of PREFIX keep getting exactly the same strings.

Because the class now does something at runtime, the header comment's claim that nothing here is computed becomes false. I reword it to say that no value changes at runtime, and that the only runtime work is building the lookup sets once. The array javadoc also gains a sentence pointing readers to the fast membership checks, and a warning about what the sets do not track.

That warning is the main edge case. The arrays are public and mutable, so code could write into an element at runtime. The sets are copies taken at class initialisation and would not see such a write. Editing the array literal in source still takes effect without recompiling readers, because the sets are built from the same runtime array. Only in-place mutation after startup diverges. Nothing should do that, but the javadoc states it plainly rather than leaving a silent trap.

Null keys are the other edge case. An equals-based scan of non-null elements answers false for a null key. HashSet.contains(null) also returns false here, because no element is null. I still add an explicit null check in each method so the behaviour is obvious from the method and does not depend on that detail of the contents.

The checks stay case-sensitive and exact, just like String.equals in a scan. "lobu-nr." is therefore not excluded while "Lobu-Nr." is. I deliberately do not normalise case, because that would change which fields callers hide.

Some concrete values under the new lines. isExcludedProfileField("Lobu-Nr.") returns true, isExcludedProfileField("t") returns true, and isExcludedProfileField("n") returns false. isUserSearchField("n") and isUserSearchField("h") return true, while isUserSearchField("t") returns false. isExcludedUserSearchField("Lobu-Nr.") returns true and isExcludedUserSearchField("t") returns false, because "t" is only in the profile exclusion list. Every method returns false for null.

Under the present lines, the same answers need a loop. Checking "h" against USER_SEARCH_FIELDS compares six strings before finding it, since "h" is last. Checking a key that is absent compares all six. With the new lines, both cases are a single hash probe.

A test should pin a few things down. For every element of each array, the matching method returns true. For a handful of keys not in the arrays, including a case variant like "lobu-nr.", it returns false. Null returns false. The arrays themselves keep their exact contents and order, for example USER_SEARCH_FIELDS still equals { "n", "p", "d", "x", "z", "h" }. A further check can confirm that "t" is excluded from profiles but is neither a search field nor a search exclusion, so the three lists stay distinct. Switching existing readers from their scans to the new methods is worthwhile but is their own change; the arrays remain available to them meanwhile.

@@ -1,12 +1,19 @@
 /*
  * Holds the app's build-time configuration as public static final values: feature switches,
  * limits, server endpoints, storage names and profile field keys, grouped by area in nested
- * classes. Nothing here is computed or changed at runtime, and other code reads each value by its
- * qualified name, e.g. CompanySettings.Messages.REPLY_ENABLED. The boolean, int, long and String
+ * classes. None of these values changes at runtime, and other code reads each value by its
+ * qualified name, e.g. CompanySettings.Messages.REPLY_ENABLED. The only work done at runtime is
+ * building lookup sets from the three profile field arrays once, when the class is initialised,
+ * so that membership checks on them do not scan the arrays. The boolean, int, long and String
  * fields are compile-time constants, so javac copies their values into every class that reads
  * them; after editing one, all readers must be recompiled for the new value to take effect.
  */
 package team.uplink.app.model.objects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CompanySettings {
 
@@ -44,11 +51,19 @@
     /**
      * These three arrays, unlike the scalar fields, are not compile-time constants: readers reach
      * this single array object at runtime, so an edit here reaches readers without recompiling
-     * them.
+     * them. To test whether a single key belongs to one of them, use isExcludedProfileField,
+     * isUserSearchField or isExcludedUserSearchField, which answer with a hash lookup instead of
+     * scanning the array. Those checks are built from the arrays when the class is initialised,
+     * so writing into an array element at runtime is not reflected by them.
      */
     public static final String[]  EXCLUDED_PROFILE_FIELDS = { "t", "Lobu-Nr." };
     public static final String[]  USER_SEARCH_FIELDS = { "n", "p", "d", "x", "z", "h" };
     public static final String[] EXCLUDED_USER_SEARCH_FIELDS = { "Lobu-Nr." };
+
+    // lookup sets for the arrays above; declared after them so they are initialised from them
+    private static final Set<String> EXCLUDED_PROFILE_FIELD_SET = toSet(EXCLUDED_PROFILE_FIELDS);
+    private static final Set<String> USER_SEARCH_FIELD_SET = toSet(USER_SEARCH_FIELDS);
+    private static final Set<String> EXCLUDED_USER_SEARCH_FIELD_SET = toSet(EXCLUDED_USER_SEARCH_FIELDS);
 
     /**
      * Storage and the other groups below are used only as namespaces: every field is a static
@@ -165,4 +180,33 @@
         public static final boolean PIN_ON_FOREGROUND = false;
         public static final boolean SITES_ENABLED = false;
     }
+
+    /**
+     * Returns whether the given profile field key is listed in EXCLUDED_PROFILE_FIELDS. The
+     * comparison is exact and case-sensitive, as with String.equals. A null key is never excluded.
+     */
+    public static boolean isExcludedProfileField(String fieldKey) {
+        return fieldKey != null && EXCLUDED_PROFILE_FIELD_SET.contains(fieldKey);
+    }
+
+    /**
+     * Returns whether the given profile field key is listed in USER_SEARCH_FIELDS. The comparison
+     * is exact and case-sensitive, as with String.equals. A null key is never a search field.
+     */
+    public static boolean isUserSearchField(String fieldKey) {
+        return fieldKey != null && USER_SEARCH_FIELD_SET.contains(fieldKey);
+    }
+
+    /**
+     * Returns whether the given profile field key is listed in EXCLUDED_USER_SEARCH_FIELDS. The
+     * comparison is exact and case-sensitive, as with String.equals. A null key is never excluded.
+     */
+    public static boolean isExcludedUserSearchField(String fieldKey) {
+        return fieldKey != null && EXCLUDED_USER_SEARCH_FIELD_SET.contains(fieldKey);
+    }
+
+    // copies the given keys into a read-only hash set for constant-time membership checks
+    private static Set<String> toSet(String[] values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
